The duration adapter converts between whole seconds and hours-and-minutes twice, once when it fills the picker and once in the change listener. Both places spell the arithmetic out inline with bare 60s and temporary variables. On top of that, three methods repeat the same downcast to the picker cell. The two directions of the conversion should read as one matched pair with named units, and the cell access should be stated once. This keeps a later change to one direction from drifting away from the other. Displayed values, reported seconds and styling must stay exactly as they are.

The adapter's one real job is to translate a model value held in seconds into the hours and minutes that the picker shows, and back again. Today that translation is split between two places, and only the listener's comment mentions the other. In fillCell, two uninitialised locals h and m are declared. Then seconds is divided by 60 into minutes, the minutes by 60 into hours, and the hours times 60 are subtracted to get the minute remainder, before new Duration(h, m) is built. In the change listener, h*60*60 + m*60 reverses this. Each direction carries its own worked example in a comment, and each hardcodes 60 without saying which 60 means seconds per minute and which means minutes per hour.

This matters more here than in most adapters because the two halves have to agree. The comments already admit that the round trip loses the leftover seconds. Someone who later changes one side, for example to round instead of truncate, has no reason to look at the other side, which sits in an anonymous inner class further down. I want both directions next to each other as two small private static functions, toDuration and toSeconds. They should be written in terms of two named constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, so the units are obvious and the pair reads as inverses.

A second, smaller repetition is the cast. applyStyles casts with (DurationPickerFormCell)formCell into a local cell, fillCell does the same, and saveDefaultStyle does it into a differently named local only to pass it straight on to createDefaultStyle. A tiny private helper, asDurationCell, states once that every cell this adapter handles is a duration picker. It also lets saveDefaultStyle become a single line. I keep the helper private and static. Subclasses already have createDefaultStyle as their hook, and I do not want to widen the surface.

I also think about pushing the conversion into DurationModel. Then the model would hand out a Duration and accept one back. It is tempting, but the model probably serves other consumers in seconds, and notifyCallback is fed an int of seconds today. Moving the conversion would change what the model exposes and touch code outside this class. The conversion is a display concern of this adapter, so it stays here.

The essential point is that behaviour must not move at all. For toDuration I compute totalMinutes as seconds / SECONDS_PER_MINUTE, hours as totalMinutes / MINUTES_PER_HOUR, and minutes as totalMinutes % MINUTES_PER_HOUR. In Java, a % b is defined as a - (a / b) * b for ints, which is exactly the subtraction the current code does. So the remainder matches for every input, negative ones included. Take 5430 seconds. The present lines give m = 90, h = 1, then m = 90 - 60 = 30, so Duration(1, 30). The new lines give totalMinutes = 90, hours = 1, minutes = 90 % 60 = 30, so the same Duration(1, 30). Take -90 seconds. The present lines give m = -1, h = 0, m = -1. The new lines give totalMinutes = -1, hours = 0, minutes = -1 % 60 = -1. That is identical, odd as a negative duration may be.

For toSeconds I write (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE instead of h*60*60 + m*60. These are equal by distribution, and since Java int multiplication and addition wrap modulo 2^32, they stay equal even in the overflow case. For 1 h 30 min the present code gives 3600 + 1800 = 5400. The new code gives (60 + 30) * 60 = 5400. The listener still passes that int to _model.notifyCallback, so callers see the same value of the same type.

The value is still read through model.value().intValue() in fillCell and handed to toDuration. The minute interval is still set from model.minuteIntervalue() before the value, so the order of calls on the cell is unchanged. In applyStyles, the Caption style is still applied to the key view and setOverrideKeyStyle(true) is still called only when StylingHelper returns non-null, followed by the Value style. Only the way the cell local is obtained differs. saveDefaultStyle still assigns the static _defaultStyle from createDefaultStyle with the same cell object. The factory's construction through new DurationAdapter(model) and its call to DurationAdapter.resetDefaults() are untouched by any of this.

The explanatory comments need to move with the code rather than disappear. The 5430-to-1 h 30 min example, including the note that 30 seconds are dropped, belongs above toDuration. The 5400-after-a-change remark belongs above toSeconds, where it explains the asymmetry of the round trip. I keep the file's style: line comments, four-space indentation, and casts written without a space after the parenthesis as elsewhere in the class.

There are no new imports. Duration and DurationPickerFormCell are already imported, and the constants are plain ints. Nothing public changes name. The new members are all private, so subclasses and the factory compile as before.

A test should pin the pair down directly through fillCell and the listener. 5430 seconds should display as 1 hour 30 minutes, and picking 1 hour 30 minutes should report 5400. Zero should map to Duration(0, 0) and back to 0. A value like 7200 should round-trip exactly to Duration(2, 0) and 7200, and 59 seconds should show as 0 h 0 min. It is also worth asserting that the caption override is still enabled only when a Caption style exists, so the cast helper is shown not to disturb applyStyles.

@@ -22,6 +22,9 @@
 public class DurationAdapter extends BaseFormCellAdapter {
 
     protected static IFormCellDefaultStyle _defaultStyle;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     
     public DurationAdapter(@NonNull BaseFormCellModel model) {
         super(model);
@@ -35,7 +38,7 @@
     public void applyStyles(@NonNull FormCell formCell) {
         super.applyStyles(formCell);
 
-        DurationPickerFormCell cell = (DurationPickerFormCell)formCell;
+        DurationPickerFormCell cell = asDurationCell(formCell);
         // StylingHelper returns non-null when a Caption style was actually applied, and only then
         // is the key style override switched on.
         if (StylingHelper.applyStyle(cell.getKeyView(), _model.getStyle("Caption")) != null) {
@@ -47,8 +50,7 @@
     
     @Override
     protected void saveDefaultStyle(@NonNull FormCell formCell) {
-        DurationPickerFormCell durationPickerFormCell = (DurationPickerFormCell)formCell;
-        _defaultStyle = createDefaultStyle(durationPickerFormCell);
+        _defaultStyle = createDefaultStyle(asDurationCell(formCell));
     }
 
     protected DurationFormCellDefaultStyle createDefaultStyle(@NonNull DurationPickerFormCell durationPickerFormCell) {
@@ -63,19 +65,10 @@
         super.fillCell(formCell);
 
         DurationModel model = (DurationModel) _model;
-        DurationPickerFormCell cell = (DurationPickerFormCell)formCell;
+        DurationPickerFormCell cell = asDurationCell(formCell);
         // The picker's minute step comes from the model.
         cell.setMinuteInterval(model.minuteIntervalue());
-        int h;
-        int m;
-        // Convert the value in seconds to hours and minutes
-        int seconds = model.value().intValue();
-        // Integer division does the split. For example, 5430 seconds gives m = 90 and h = 1, then
-        // m = 30, which shows 1 h 30 min; the leftover 30 seconds are dropped.
-        m = seconds/60;
-        h = m/60;
-        m = m -(h*60);
-        cell.setValue(new Duration(h, m));
+        cell.setValue(toDuration(model.value().intValue()));
         
         return formCell;
     }
@@ -85,14 +78,32 @@
         _onCellChangeHandler = new FormCell.CellValueChangeListener<Duration>() {
             @Override
             public void cellChangeHandler(@NonNull Duration newValue) {
-                int h = newValue.getHour();
-                int m = newValue.getMinute();
-                // For example, 1 h 30 min gives 3600 + 1800 = 5400 seconds, so a value of 5430
-                // loaded by fillCell comes back as 5400 after a change.
-                int seconds = h*60*60 + m*60;
-                _model.notifyCallback(seconds);
+                _model.notifyCallback(toSeconds(newValue));
             }
         };
         formCell.setCellValueChangeListener(_onCellChangeHandler);
     }
+
+    // Every FormCell this adapter fills or styles is a DurationPickerFormCell.
+    private static DurationPickerFormCell asDurationCell(@NonNull FormCell formCell) {
+        return (DurationPickerFormCell)formCell;
+    }
+
+    // Converts a model value in whole seconds to the hours and minutes shown by the picker.
+    // Integer division does the split. For example, 5430 seconds gives 90 minutes, which is
+    // 1 h 30 min; the leftover 30 seconds are dropped.
+    private static Duration toDuration(int seconds) {
+        int totalMinutes = seconds / SECONDS_PER_MINUTE;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        return new Duration(hours, minutes);
+    }
+
+    // Converts a picked Duration back to whole seconds for the model. For example, 1 h 30 min
+    // gives (60 + 30) * 60 = 5400 seconds, so a value of 5430 loaded by fillCell comes back as
+    // 5400 after a change.
+    private static int toSeconds(@NonNull Duration duration) {
+        int totalMinutes = duration.getHour() * MINUTES_PER_HOUR + duration.getMinute();
+        return totalMinutes * SECONDS_PER_MINUTE;
+    }
 }
